The parameter session client can store an int, a long or a boolean, but it cannot read them back consistently. There is no way to read a long at all. None of the typed reads accept a default, so callers fall back to raw strings for optional settings. A stored value that is not a number escapes getInt as an unchecked NumberFormatException instead of the ServerInterfaceException every other failure uses.

Typed reads should cover every type the setters write, with and without a default. An unparsable value should surface as a ServerInterfaceException that names the parameter and the value.

The class is a thin HTTP facade over a server-side parameter store that only knows strings. Every typed read goes through getString(param, defaultValue) and every write through setString(key, value). On top of that sit convenience methods that convert to and from Java types. The write side is fairly complete: set accepts a String, an int, a long or a boolean, and stores each one in its String.valueOf form. The read side lags behind. It offers getInt and getBoolean, both with only the one-argument form, and nothing for long.

That asymmetry is the first gap. Suppose a caller writes set("limit", 5000000000L). The server stores "5000000000", and the only typed way back is getInt. There, Integer.parseInt fails on a value that large and throws NumberFormatException. The caller either accepts that or drops down to getString and parses by hand. A getLong that mirrors getInt, returning Long, closes this hole directly, and it is what anyone reading the setter list expects to find.

The second gap is defaults. getString already carries a defaultValue to the server in the GetStringRequestWrapper body, so the remote side clearly has a notion of "give me this if the parameter is absent". The typed getters throw that away. They always pass null and then turn a null reply into ServerInterfaceException("Could not retrieve param: " + param). For an optional setting, a caller has to catch that exception or go back to strings. Overloads such as getInt(param, int defaultValue), getLong(param, long defaultValue) and getBoolean(param, boolean defaultValue) make the common case a single call.

For the defaulted variants, I can either apply the default only on the client after asking with null, or send it to the server the way getString does. Sending it keeps the typed call equivalent to getString(param, String.valueOf(defaultValue)) followed by parsing. Whatever the server probably does with a default today, whether it just echoes it or records it, then applies uniformly to typed and untyped reads. Still, a null reply should not blow up a call whose whole point is tolerance, so if the reply is null anyway the client returns defaultValue itself. The default's string form is exactly what the typed setters would have stored, so a server that echoes it back yields a value that parses cleanly.

The third problem is error reporting. The Javadoc on getInt states plainly that "abc" makes Integer.parseInt throw NumberFormatException, which is unchecked and not wrapped. Every method here that calls the server declares ServerInterfaceException, and getInt and getBoolean use it for the null case. A bad stored value is just as much a server-data problem as a missing one, yet it escapes as a different, unchecked type whose message says only For input string: "abc" and never names the parameter. I want parse failures for int and long to become ServerInterfaceException with a message naming both the parameter and the raw value, for example "Param limit is not an int: abc". This changes what getInt throws for malformed data, and the task asks for exactly that. The null case keeps its current message word for word.

Implementation-wise, the null check is currently duplicated in getInt and getBoolean, and it would be copied once more for getLong. I pull it into a private requireString(param) that calls getString(param, null) and throws the existing message on null. Two private static helpers, parseIntValue and parseLongValue, take the parameter name and the raw string, call Integer.parseInt or Long.parseLong, and translate NumberFormatException into ServerInterfaceException. I name them so they are not confused with the JDK's parseInt at the call sites. They are static because they touch no instance state. The only ServerInterfaceException constructor this class already uses takes a String, so I build the message there rather than relying on a cause-taking constructor I have not seen used.

Boolean parsing is a deliberate non-change. getBoolean relies on Boolean.valueOf, which yields true only for "true" in any case and false for everything else, including "yes" and "1". Tightening that to reject unknown strings would be defensible, but it would silently change results for existing data such as a stored "1", which reads as false today. So both boolean getters keep Boolean.valueOf, and the boxed getBoolean keeps its exact behaviour, now routed through requireString.

The return types follow the existing convention. The one-argument getters return boxed Integer, Boolean and now Long, matching what getInt and getBoolean already return, so existing call sites see no signature change. The defaulted variants return primitives int, long and boolean. They can never yield null, and primitives match the primitive setter overloads. Because the new methods differ from the old ones in arity, overload resolution for existing calls is unaffected.

I also considered adding boxed setter overloads for Integer, Long and Boolean for symmetry. I reject them: a call like set("x", null), which today resolves to set(String, String), would become ambiguous and stop compiling. The primitive setters plus autounboxing already cover those callers.

Two examples make the difference concrete. With "abc" stored under "retries", getInt("retries") today throws NumberFormatException. After the change it throws ServerInterfaceException with "Param retries is not an int: abc". getInt("retries", 3) does the same, because the value is present but malformed. A default only stands in for absence, never for corruption. With "5000000000" stored under "limit", there is no getLong today and getInt throws NumberFormatException. Afterwards getLong("limit") returns 5000000000L, and getInt("limit") throws ServerInterfaceException with "Param limit is not an int: 5000000000".

Edge cases worth keeping in mind: leading or trailing whitespace still fails parsing, because the helpers do not trim. The typed setters never produce whitespace, so values written through this class always round-trip. A leading "+" or "-" parses as the JDK allows. For a missing parameter, the one-argument getters keep throwing "Could not retrieve param: " plus the name. The defaulted ones return the default whether the server echoes it or returns null.

The comments need to follow the code. The file header lists the types the typed accessors cover, and it needs Long plus a mention of defaults and wrapped parse errors. The getInt Javadoc currently promises an unwrapped NumberFormatException, which becomes false and must be rewritten. The comment on the typed setters says getInt and getBoolean parse their strings back, and it should also name getLong and the defaulted forms.

A test should pin down the round trip for each type: set then get, for int, long and boolean. It should also pin down the exact exception type and message for a non-numeric value on getInt and getLong, both with and without a default. A defaulted getter should return its default when the stubbed reply is null, and the one-argument getters should still throw "Could not retrieve param: name" on null. Finally, a test should show getBoolean still returns false for "1", so the lenient boolean behaviour stays on record.

@@ -1,7 +1,9 @@
 /*
  * Client facade for ParamSession, which holds string parameters on the server. All reads go
  * through getString(param, defaultValue) and all writes through setString. The typed getters and
- * setters only convert between strings and Integer, Boolean, int, long or boolean. getKeyToValue
+ * setters only convert between strings and Integer, Long, Boolean, int, long or boolean. Each typed
+ * getter has a variant that takes a default, and a stored value that cannot be parsed as a number
+ * is reported as a ServerInterfaceException naming the parameter and the value. getKeyToValue
  * fetches every pair at once, and getInfo looks up one name through a request parameter rather
  * than a body.
  */
@@ -76,17 +78,48 @@
     }
 
     /**
-     * A null reply becomes a ServerInterfaceException. "12" gives 12, but a non-numeric reply such
-     * as "abc" makes Integer.parseInt throw NumberFormatException, which is unchecked and is not
-     * wrapped.
+     * A null reply becomes a ServerInterfaceException. "12" gives 12, and a non-numeric or
+     * out-of-range reply such as "abc" also becomes a ServerInterfaceException that names the
+     * parameter and the value.
      */
     @SuppressWarnings("unused")
     public Integer getInt(String param) throws ServerInterfaceException {
-        String res = getString(param, null);
+        return parseIntValue(param, requireString(param));
+    }
+
+    /**
+     * The default travels to the server in its String.valueOf form, exactly as a getString default
+     * would. If the reply is still null, defaultValue is returned here. A value that is present but
+     * not an int is reported as for getInt(param); the default never hides a malformed value.
+     */
+    @SuppressWarnings("unused")
+    public int getInt(String param, int defaultValue) throws ServerInterfaceException {
+        String res = getString(param, String.valueOf(defaultValue));
         if (res == null) {
-            throw new ServerInterfaceException("Could not retrieve param: " + param);
-        }
-        return Integer.parseInt(res);
+            return defaultValue;
+        }
+        return parseIntValue(param, res);
+    }
+
+    /**
+     * Reads back what set(param, long) stores. A null reply becomes a ServerInterfaceException, and
+     * so does a reply that is not a long, such as "abc".
+     */
+    @SuppressWarnings("unused")
+    public Long getLong(String param) throws ServerInterfaceException {
+        return parseLongValue(param, requireString(param));
+    }
+
+    /**
+     * Same default handling as getInt(param, defaultValue), parsing the reply as a long.
+     */
+    @SuppressWarnings("unused")
+    public long getLong(String param, long defaultValue) throws ServerInterfaceException {
+        String res = getString(param, String.valueOf(defaultValue));
+        if (res == null) {
+            return defaultValue;
+        }
+        return parseLongValue(param, res);
     }
 
     /**
@@ -95,9 +128,18 @@
      */
     @SuppressWarnings("unused")
     public Boolean getBoolean(String param) throws ServerInterfaceException {
-        String res = getString(param, null);
+        return Boolean.valueOf(requireString(param));
+    }
+
+    /**
+     * Same parsing as getBoolean(param). The default goes to the server as "true" or "false" and
+     * is also returned here when the reply is null.
+     */
+    @SuppressWarnings("unused")
+    public boolean getBoolean(String param, boolean defaultValue) throws ServerInterfaceException {
+        String res = getString(param, String.valueOf(defaultValue));
         if (res == null) {
-            throw new ServerInterfaceException("Could not retrieve param: " + param);
+            return defaultValue;
         }
         return Boolean.valueOf(res);
     }
@@ -125,7 +167,7 @@
 
     /**
      * Typed setters store the String.valueOf form, so 42 is stored as "42" and true as "true".
-     * getInt and getBoolean parse these strings back.
+     * getInt, getLong and getBoolean parse these strings back, with or without a default.
      */
     @SuppressWarnings("unused")
     public void set(String param, int value) throws ServerInterfaceException {
@@ -177,6 +219,41 @@
     }
 
     /**
+     * Reads param with no default and turns a null reply into the same ServerInterfaceException
+     * the one-argument typed getters have always thrown.
+     */
+    private String requireString(String param) throws ServerInterfaceException {
+        String res = getString(param, null);
+        if (res == null) {
+            throw new ServerInterfaceException("Could not retrieve param: " + param);
+        }
+        return res;
+    }
+
+    /**
+     * Parses raw as an int, reporting a malformed value as a ServerInterfaceException that names
+     * the parameter instead of letting NumberFormatException escape.
+     */
+    private static int parseIntValue(String param, String raw) throws ServerInterfaceException {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new ServerInterfaceException("Param " + param + " is not an int: " + raw);
+        }
+    }
+
+    /**
+     * Parses raw as a long, reporting a malformed value the same way as parseIntValue.
+     */
+    private static long parseLongValue(String param, String raw) throws ServerInterfaceException {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new ServerInterfaceException("Param " + param + " is not a long: " + raw);
+        }
+    }
+
+    /**
      * Body for getString. Only the two-argument constructor sets the fields, and the getters read
      * them back for serialization.
      */
